The action pipeline in the shared camera control model spells out the same listener notifications again and again. Telling listeners that an action failed is written out in full in three places, telling them that a camera test passed in two, and a direct camera command whose response is missing is turned into a plain failure twice within one method. Any change to how a result is reported has to be made in every copy, and a missed one would go unnoticed. Each of these should exist once. What listeners receive, and in what order, must stay exactly as it is.

The result handling repeats itself in a way that hides what each branch decides. In `handleResponseForAction`, in the retry branch of `actionFailed` and again in its final branch, the code loops over `actionListenersCopy()` and calls `onActionsFailed` with the control type, a response code, the action and the data. `actionSucceeded` does the same with `onTestActionSuccess`, once for "test" and once for "testDefaultCredentials". The loops are identical apart from their arguments, so a reader has to compare them to be sure that nothing differs.

There is a second, smaller repetition in `handleResponseForAction`. The method first derives `success` with a null check on the response, and then, in two separate branches, picks either the response's own code or `ResponseCode.FAILURE` with the same conditional expression. That is three null checks on one parameter for a single question: which code does this response stand for.

The class already has a convention for this. `invokeActionsRequestedListeners` wraps exactly such a loop behind a named method, so the natural step is to give the failure and the test success notifications the same shape, next to it. I name them `invokeActionsFailedListeners` and `invokeTestActionSuccessListeners`. I make them private, because only the pipeline in this class reports these results, and a private method cannot be overridden by, or clash with, something a subclass may declare. The `onTestActionFailed` loop stays where it is: it occurs once in the pipeline, and a wrapper for it would save nothing.

I considered going further and having one general helper that takes the listener call as an object. That would cover every event at once, but with anonymous classes it would be longer than the loops it replaces, and it would not look like the rest of the listener code. Merging the retry and final branches of `actionFailed` is also tempting, but they differ in what matters: one reruns the action with the pipeline still active, the other calls `stopActions()` before anyone is told. I keep them apart and share only the notification.

For the response code I compute it once at the top of `handleResponseForAction` and define `success` as that code being `ResponseCode.SUCCESS`. A missing response maps to `FAILURE`, which is not `SUCCESS`, so `success` is false just as before. A response that carries a null code also still gives false, and the null is passed on to the listeners unchanged, because the fallback covers only a missing response and not a missing code.

Take a null response for the action "reboot" while some other action is being processed. Under the present lines `success` is false, the first two branches are skipped, and every listener gets `onActionsFailed` with `FAILURE`, "reboot" and null data. Under the new lines `responseCode` is `FAILURE`, `success` is false, the same last branch is taken, and the listeners get the same four arguments. If the response instead carries `SUCCESS` for "reboot", both versions go to `executeManualAction("connected", 0)` and report no failure.

Order is the thing to be careful about. For "testDefaultCredentials" `stopActions()` has to run before the listeners hear of the success, and the method has to return without starting the next action; for "test" the listeners are told and the flow carries on. On a retry, `retryConnectCount` is raised first, then the listeners are called, then `runProcessingAction()` follows. The helpers are called at exactly the points where the loops stand now. Each call also takes a fresh copy of the listeners, so a listener that removes itself while being notified remains safe.

`CameraCommandManager` calls `handleResponseForAction(response, action)`, and that signature does not change, so nothing outside this class has to follow. A test should pin down the null response giving `FAILURE`, a failed retry notifying once before the action is rerun, the final failure arriving after the pipeline has stopped, and both kinds of test success reaching every registered listener with the data that was handed in.

@@ -620,6 +620,24 @@
         }
     }
 
+    /**
+     * Tells the action listeners that an action failed; with reconnect set it may still be retried.
+     */
+    private void invokeActionsFailedListeners(ResponseCode responseCode, String action, HashMap<String, Object> data) {
+        for (ModifyCameraActionListener listener : actionListenersCopy()) {
+            listener.onActionsFailed(getCameraControlType(), responseCode, action, data);
+        }
+    }
+
+    /**
+     * Tells the action listeners that a camera test passed, with the entered or factory credentials.
+     */
+    private void invokeTestActionSuccessListeners(HashMap<String, Object> results) {
+        for (ModifyCameraActionListener listener : actionListenersCopy()) {
+            listener.onTestActionSuccess(getCameraControlType(), results);
+        }
+    }
+
     public void invokeActionsRequestedListeners(ArrayList<String> requestedActions, HashMap<String, Object> parameters) {
         for (ModifyCameraActionListener listener : actionListenersCopy()) {
             listener.onActionsRequested(getCameraControlType(), requestedActions, parameters);
@@ -806,20 +824,20 @@
      * Result of a command sent straight to the camera (setting the password, rebooting).
      */
     public void handleResponseForAction(CameraCommandDataResponse response, String action) {
-        boolean success = response != null && response.getResponseCode() == ResponseCode.SUCCESS;
+        // A missing response counts as a failure.
+        ResponseCode responseCode = response != null ? response.getResponseCode() : ResponseCode.FAILURE;
+        boolean success = responseCode == ResponseCode.SUCCESS;
         if (action != null && action.equals(processingAction)) {
             if (success) {
                 actionSucceeded(action, null);
             } else {
-                actionFailed(response != null ? response.getResponseCode() : ResponseCode.FAILURE, action, null);
+                actionFailed(responseCode, action, null);
             }
         } else if ("reboot".equals(action) && success) {
             // A rebooted camera is connected again, retrying while it starts up.
             executeManualAction("connected", 0);
         } else if (!success) {
-            for (ModifyCameraActionListener listener : actionListenersCopy()) {
-                listener.onActionsFailed(getCameraControlType(), response != null ? response.getResponseCode() : ResponseCode.FAILURE, action, null);
-            }
+            invokeActionsFailedListeners(responseCode, action, null);
         }
     }
 
@@ -830,15 +848,11 @@
         }
 
         if ("test".equals(action)) {
-            for (ModifyCameraActionListener listener : actionListenersCopy()) {
-                listener.onTestActionSuccess(getCameraControlType(), data);
-            }
+            invokeTestActionSuccessListeners(data);
         } else if ("testDefaultCredentials".equals(action)) {
             // The camera still has its factory credentials; the listener decides how to go on.
             stopActions();
-            for (ModifyCameraActionListener listener : actionListenersCopy()) {
-                listener.onTestActionSuccess(getCameraControlType(), data);
-            }
+            invokeTestActionSuccessListeners(data);
             return;
         } else if ("connected".equals(action) && shouldTestDefaultCredentials) {
             pendingActions.add(0, "testDefaultCredentials");
@@ -857,9 +871,7 @@
         if (reconnect && retryConnectCount < context.getResources().getInteger(R.integer.MAX_CONNECTION_RETRIES)) {
             retryConnectCount++;
             // Listeners see reconnect set and show the retry progress.
-            for (ModifyCameraActionListener listener : actionListenersCopy()) {
-                listener.onActionsFailed(getCameraControlType(), responseCode, action, data);
-            }
+            invokeActionsFailedListeners(responseCode, action, data);
             runProcessingAction();
             return;
         }
@@ -870,9 +882,7 @@
                 listener.onTestActionFailed(getCameraControlType(), data);
             }
         } else {
-            for (ModifyCameraActionListener listener : actionListenersCopy()) {
-                listener.onActionsFailed(getCameraControlType(), responseCode, action, data);
-            }
+            invokeActionsFailedListeners(responseCode, action, data);
         }
     }
     //endregion =====================================================================================
